In the home map's search field, pressing Done only finds a country when the whole text equals the stored camCountry, letter for letter. Typing "france", "France " or "Fran" closes the keyboard and leaves the map where it was, with no hint why. Make the search more forgiving: accept a different letter case, spaces around the name, and an unfinished name of at least two letters when only one country begins with it. An exact name must keep finding the same cam as today, and text that fits several countries should still move nothing.

The Done handler compares `camCountry` of each cam with `searchAutoComplete.text.toString()` using `==`. That comparison is case-sensitive and covers the whole text, including any space the keyboard leaves behind. If no cam matches, the loop ends and nothing happens. By then the dropdown and keyboard have already been closed, as the header comment describes, so the user sees an unchanged map and cannot tell a missing country from a small typing difference.

Phone keyboards make such differences common: a lower-case first letter, a trailing space after an accepted word, or Done pressed halfway through a name. In all three cases the text usually points to exactly one country in `camList`, so the handler has enough information to act on it. The cause is purely the strict comparison, and neither the map movement nor the loading of the country's cams has to change.

The simplest fix would be to loosen the condition inside the loop, for example with `equals(..., ignoreCase = true)` or `startsWith`. I don't want that, because the loop takes the first cam that satisfies the condition. With a prefix test there, "Niger" would go to Nigeria whenever a Nigerian cam comes earlier in the list, and that would break a search that works today. Whether a prefix is ambiguous also cannot be decided from one cam at a time; it needs all the country names.

So I resolve the typed text to a stored country name first and leave the loop as it is, comparing `camCountry` with that resolved name. The resolution goes from strict to loose: the exact text, then the trimmed text ignoring case, then the trimmed text as the beginning of a name. Each step runs only when the one before it finds nothing. Because the exact step comes first and returns the typed text itself, a search that succeeds today still selects the same first cam.

When nothing fits, the resolver returns the typed text unchanged rather than null. This matters because a cam can have a null `camCountry`, and comparing that with a null result would be a match. The unchanged text is known not to equal any stored name at that point, so the loop finds nothing, just as it does now. The names passed to the resolver come from `mapNotNull`, so cams without a country play no part in the decision either.

The prefix step needs two limits. One letter is too little to move the map on, and an empty text is a prefix of every name, so I require at least two characters after trimming, held in a named constant. The other limit is ambiguity: if the names that begin with the text are not all the same country, the text is returned unchanged. Several cams in one country produce the same name repeatedly, so the check compares the candidates with each other, ignoring case, instead of requiring a single entry in the list.

Take a list with cams in France, Austria and Australia. Today "france" equals no `camCountry` and the map stays put; with the resolver it becomes "France", and the first French cam is used. "Fran" takes the prefix step and also becomes "France". "Aus" begins both "Austria" and "Australia", so it comes back as "Aus" and still matches no cam. If Niger and Nigeria are both stored, "niger" is settled by the whole-name step as "Niger", before prefixes are considered at all.

The header comment says the cam's `camCountry` equals the typed text, and the comment in the loop calls the match exact and case-sensitive against the whole typed text. Both would become false, so they have to describe the new order. The constructor keeps its two parameters, which matters because `HomeCamFragment` creates the listener with `SearchEditorActionListener(b, self)` and installs it on the search field.

Tests should pin down the order of the steps more than anything else: the exact name beats the others, "niger" does not reach Nigeria, and "Aus" moves nothing while both Austria and Australia are present. I would add "France " with its trailing space, a single letter, an empty field, and a list holding a cam whose `camCountry` is null. Two French cams with the text "fran" should also lead to the first of them, since repeated names must not count as ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard "Done" action in the home map's search field. It closes the suggestion
- * dropdown and the soft keyboard, then looks in the owner's camList for the first cam whose
- * camCountry equals the typed text. For that cam it loads the country's cams through the owner and
+ * dropdown and the soft keyboard, then looks in the owner's camList for the first cam of the
+ * country that the typed text names. An exact name wins, then the same name in another letter case
+ * or with spaces around it, then an unfinished name that only one country begins with.
+ * For the cam found it loads the country's cams through the owner and
  * animates the map to the cam's coordinates at zoom 6 over 3000 ms.
  */
 package app.camlist
@@ -20,6 +22,11 @@
     private val searchBinding: TabLayoutBinding,
     private val owner: HomeCamFragment
 ) : TextView.OnEditorActionListener {
+    companion object {
+        // A shorter text is too vague to be taken as the beginning of a country's name.
+        private const val MIN_PREFIX_LENGTH = 2
+    }
+
     override fun onEditorAction(
         actionTextView: TextView?,
         actionId: Int,
@@ -45,10 +52,14 @@
                 }
                 val copyList = owner.camList
                 val len = copyList.size
+                val country = resolveCountry(
+                    searchAutoComplete.text.toString(),
+                    copyList.mapNotNull { it.camCountry }
+                )
                 for (index in 0 until len) {
-                    // The match is exact and case-sensitive against the whole typed text. A null
-                    // camCountry never matches, and the scan goes on to the next cam.
-                    if (copyList[index].camCountry == searchAutoComplete.text.toString()) {
+                    // The typed text is already resolved to a stored name, so the match is exact.
+                    // A null camCountry never matches, and the scan goes on to the next cam.
+                    if (copyList[index].camCountry == country) {
                         val allCams = copyList[index]
                         // The coordinates are stored as strings: "48.85" becomes 48.85. A null or
                         // non-numeric value throws, and the catch ends the search.
@@ -75,4 +86,26 @@
         return false
     }
 
+    // Returns the stored name of the country that the typed text stands for. Text that fits no
+    // country, or is the beginning of several, comes back unchanged and so matches no cam.
+    private fun resolveCountry(typed: String, countries: List<String>): String {
+        if (typed in countries) {
+            return typed
+        }
+        val name = typed.trim()
+        // A whole name goes before a prefix: "niger" is Niger even when Nigeria is stored too.
+        val sameName = countries.firstOrNull { it.equals(name, ignoreCase = true) }
+        if (sameName != null) {
+            return sameName
+        }
+        if (name.length < MIN_PREFIX_LENGTH) {
+            return typed
+        }
+        val candidates = countries.filter { it.startsWith(name, ignoreCase = true) }
+        val first = candidates.firstOrNull() ?: return typed
+        // Several cams of one country repeat its name, which does not make the text ambiguous.
+        val unambiguous = candidates.all { it.equals(first, ignoreCase = true) }
+        return if (unambiguous) first else typed
+    }
+
 }
